The vertical picker repeats the same small steps in several places. "Put this index at the centre, drop the drag offset, redraw" is written out separately in data replacement, in programmatic selection and in finger lift. Dragging is handled by two mirror-image loops followed by a clamp that only matters at the ends of the list. The row styling sits inline in the draw loop. I want the picker reorganised so each of these rules lives in one place, with the same behaviour for users and callers. Future changes to snapping, drag limits or row looks should then touch one spot.

The picker keeps two pieces of state that decide what is on screen: `currentSelected`, the index drawn at the centre, and `moveOffset`, the drag distance not yet turned into a selection change. Three paths reset that pair the same way. `setData` picks an index, sets `moveOffset = 0` and calls `invalidate()`. `setSelected` assigns the index, zeroes the offset and invalidates. The `ACTION_UP`/`ACTION_CANCEL` branch zeroes the offset and invalidates while keeping the index. These are the same operation written three times. If someone later changes how a snap looks, for example to start an animation instead of jumping, they have to find all three copies.

The drag handling in `ACTION_MOVE` has its own repetition. One loop runs while `moveOffset > spacing / 2 && currentSelected > 0`, decrementing the index and subtracting a pitch. A second loop is the same with the signs and the end test flipped. After both loops a clamp to plus or minus half a pitch runs on every move. The clamp only changes anything when a loop stopped because it reached the end of the list. Otherwise, after the loops, the offset already lies within half a pitch. The reader has to work that out to see that the clamp is the "到头后最多再拖半行" rule and not general bookkeeping.

In `onDraw`, `rowSpacing()` is called once per row inside the loop, although it cannot change during a frame. The text size, colour and alpha are also computed inline, with a long explanatory comment in the middle of the loop. The draw loop mixes "where does this row go" with "how does a row at this distance look".

For the reset I want one private helper, `snapTo(int index)`. It sets `currentSelected`, zeroes `moveOffset` and invalidates. `setData` becomes "replace the list, then snap to the current index if it is still below the new size, else to 0". This is the same test as the present `currentSelected >= this.data.size()` branch, with the condition inverted. `setSelected` keeps its range check and snaps inside it, so out-of-range indexes are still ignored. The lift branch calls `snapTo(currentSelected)`. The index is unchanged and the offset is dropped, as today, and the listener call after it stays as it is. One case deserves a note: `setData` with an empty list snaps to 0, and 0 is not a valid index then. The present code also leaves `currentSelected` at 0 in that case, and `onDraw` and `onTouchEvent` both return early on empty data, so neither of them reads it. The helper's comment says callers pass a valid index, or 0 for empty data.

For the drag I considered keeping two loops and only moving the clamp into the branches where an end is hit. That still duplicates the stepping. Instead, a `dragBy(float dy)` helper adds `dy` to the offset and loops while `Math.abs(moveOffset)` exceeds half a pitch. The direction comes from the sign: a positive offset means the previous item is revealed, so the step is -1, otherwise +1. If the next index would fall outside the list, the offset is clamped to half a pitch and the loop ends. Otherwise the index moves and the offset is pulled back by `step * spacing`. The clamp now runs only where it has an effect, so the code says what the rule means.

I have to be sure the single loop behaves exactly like the pair. With a pitch of 88, the half pitch is 44. Take a drag of +50 with `currentSelected` at 5. Today the first loop runs once: the index becomes 4 and the offset 50 - 88 = -38. The second loop does not run because -38 is not below -44, and the clamp leaves -38. In the new loop the step is -1, index 4 is valid, the offset becomes -38, and `Math.abs(-38)` is 38, which is not above 44, so the loop stops. The results match. Now take +200 with the index at 1. Today the first loop moves to 0 with an offset of 112, then stops because the index is 0. The clamp brings 112 down to 44. In the new loop, the first pass goes to index 0 with an offset of 112. The second pass wants index -1, clamps to 44 and breaks. The result is index 0 and offset 44 in both cases.

The loop cannot flip back and forth. After a step in either direction the offset is pulled toward zero by a full pitch. Starting from beyond half a pitch, it cannot end up beyond half a pitch on the other side, so every pass either moves the index, ends, or clamps and breaks. An offset of exactly 44 is not strictly above the limit, so it neither steps nor clamps. That matches the strict comparisons in the present loops. A one-item list clamps immediately in both directions, as the present clamp does.

`ACTION_MOVE` becomes `dragBy(event.getY() - lastY)` followed by updating `lastY`. The delta is taken before `lastY` moves, as now. The case-local `spacing` variable goes away with the loops. `dragBy` ends with `invalidate()`, so the redraw per move stays.

In `onDraw` I read `rowSpacing()` once into a local before the loop and use it for each row's `y`. The styling moves into `styleRow(float ratio, boolean selected)`. The caller passes `Math.abs(y - centerY) / half` and whether the row is the centre one. The helper computes `scale = 1f - Math.min(1f, ratio)` and sets size, colour and then alpha, in the same order as now. The alpha still overrides the colour's own alpha because it is still applied after `setColor`. The worked example in the comment moves with the code. A row 88 pixels from the centre of a 440-pixel view has ratio 0.4 and scale 0.6, so its alpha is 90 + 165 * 0.6 = 189. The font metrics and baseline calculation stay in the loop because they depend on the size just set.

Nothing public changes. `setData`, `setSelected`, `getCurrentSelected`, `setOnSelectListener` and the `onSelectListener` interface keep their signatures and behaviour. The level dialog and the time picker set data, attach listeners and preselect indexes. The upgrade screen reads `getCurrentSelected()` right after `setData`. All of them see the same values as before. The listener is still called on every lift or cancel, including when the selection did not change, because that call sits after the snap and is untouched. The rest of the class-level description (up to seven rows, half-row wrap, report on lift) stays accurate, so only the comments that move with the code need rewording.

A test should pin down the drag arithmetic through `onTouchEvent` with a known row pitch. A down followed by moves of +50 in the middle of a list should leave the index one lower. Large drags near either end should stop at the first or last item. The examples above give the expected index after each case. A lift should report `data.get(currentSelected)` once, and a second lift without a move should report it again. `setData` with a shorter list should reset an out-of-range selection to 0 and keep an in-range one. `setSelected(-1)` and `setSelected(size)` should leave the selection alone.

@@ -72,21 +72,25 @@
         // The list is kept by reference, not copied. A selection past the new end resets to the
         // first item.
         this.data = data != null ? data : new ArrayList<String>();
-        if (currentSelected >= this.data.size()) {
-            currentSelected = 0;
-        }
-        moveOffset = 0;
-        invalidate();
+        snapTo(currentSelected < this.data.size() ? currentSelected : 0);
     }
 
     /** 选中第 selected 项(不回调) */
     public void setSelected(int selected) {
         // Indexes outside the list are ignored.
         if (selected >= 0 && selected < data.size()) {
-            currentSelected = selected;
-            moveOffset = 0;
-            invalidate();
-        }
+            snapTo(selected);
+        }
+    }
+
+    /**
+     * Puts index at the center with no drag offset and redraws. Callers pass an index that is
+     * valid for data, or 0 when data is empty.
+     */
+    private void snapTo(int index) {
+        currentSelected = index;
+        moveOffset = 0;
+        invalidate();
     }
 
     public int getCurrentSelected() {
@@ -126,26 +130,34 @@
         // rows is 3, so three rows are drawn on each side of the selection. That is one more than
         // five visible rows need, so a row can slide in during a drag.
         int rows = VISIBLE_ROWS / 2 + 1;
+        float spacing = rowSpacing();
         for (int i = -rows; i <= rows; i++) {
             int index = currentSelected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + i * rowSpacing() + moveOffset;
-            // 离中间越远字越小越淡
-            float scale = 1f - Math.min(1f, Math.abs(y - centerY) / half);
-            // Example: a row 88 pixels from the center of a 440-pixel view has scale 1 - 88/220 =
-            // 0.6. Its size is min + 0.6 * (max - min) and its alpha is 90 + 165 * 0.6 = 189.
-            paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-            paint.setColor(i == 0 ? selectedColor : normalColor);
-            // Alpha runs from 90 at the edges to 255 at the center. It is set after setColor, so
-            // it replaces the color's own alpha.
-            paint.setAlpha((int) (90 + 165 * scale));
+            float y = centerY + i * spacing + moveOffset;
+            styleRow(Math.abs(y - centerY) / half, i == 0);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifts the baseline so the glyphs are centered vertically on y.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(data.get(index), getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * 离中间越远字越小越淡. ratio is the row's distance from the center divided by half the view
+     * height; a ratio of 1 or more gets the edge style.
+     */
+    private void styleRow(float ratio, boolean selected) {
+        float scale = 1f - Math.min(1f, ratio);
+        // Example: a row 88 pixels from the center of a 440-pixel view has ratio 88/220 = 0.4 and
+        // scale 0.6. Its size is min + 0.6 * (max - min) and its alpha is 90 + 165 * 0.6 = 189.
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+        paint.setColor(selected ? selectedColor : normalColor);
+        // Alpha runs from 90 at the edges to 255 at the center. It is set after setColor, so
+        // it replaces the color's own alpha.
+        paint.setAlpha((int) (90 + 165 * scale));
     }
 
     @Override
@@ -160,32 +172,13 @@
                 disallowParentIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                float spacing = rowSpacing();
-                // 往下拖露出前一项，往上拖露出后一项
-                while (moveOffset > spacing / 2 && currentSelected > 0) {
-                    // Example with a pitch of 88: a drag of +50 exceeds 44, so the selection moves
-                    // up one row and the offset becomes -38, which keeps the text under the
-                    // finger.
-                    currentSelected--;
-                    moveOffset -= spacing;
-                }
-                while (moveOffset < -spacing / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    moveOffset += spacing;
-                }
-                // 到头后最多再拖半行
-                moveOffset = Math.max(-spacing / 2, Math.min(spacing / 2, moveOffset));
-                // At the first or last item the loops stop, and the clamp above keeps the offset
-                // within half a row either way.
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any remaining offset is dropped, which snaps the current row to the center.
-                moveOffset = 0;
-                invalidate();
+                snapTo(currentSelected);
                 // The listener is called on every lift or cancel, even when the selection did not
                 // change.
                 if (selectListener != null) {
@@ -196,6 +189,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Adds dy to the drag offset. Each time the offset passes half a row pitch, the selection
+     * moves one row toward the revealed side and the offset is wrapped back by a pitch, which
+     * keeps the text under the finger. Example with a pitch of 88: a drag of +50 exceeds 44, so
+     * the selection moves up one row and the offset becomes -38. At the first or last item the
+     * offset is held to half a row instead.
+     */
+    private void dragBy(float dy) {
+        float spacing = rowSpacing();
+        float limit = spacing / 2;
+        moveOffset += dy;
+        // 往下拖露出前一项，往上拖露出后一项
+        while (Math.abs(moveOffset) > limit) {
+            int step = moveOffset > 0 ? -1 : 1;
+            int next = currentSelected + step;
+            if (next < 0 || next >= data.size()) {
+                // 到头后最多再拖半行
+                moveOffset = Math.max(-limit, Math.min(limit, moveOffset));
+                break;
+            }
+            currentSelected = next;
+            moveOffset += step * spacing;
+        }
+        invalidate();
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
